The undo checks only ever cover a single move: one drag, one undo, back to the start. Nothing shows that undo steps back one move at a time when several moves have been made, that each step counts in backstep, or that restart still clears everything after more than one move. The stage arrows are likewise checked only for the layout they load, not that the new stage starts with its move count back at zero. These tests should cover multi-move undo, restart after several moves, and the move count being reset when an arrow changes the stage.

The existing undo test opens stage 5, makes one drag with dragOne, and undoes it. It checks that the board text from board() matches the start, that the moves view reads "0", and that backstep is 1. A second undo with nothing left changes neither counter. Restart is then checked after one more drag. Every undo and restart case therefore involves one move.

With one move, an undo that restores the very first recorded state passes the same as an undo that pops just the last one. An implementation that kept only one back entry, or that jumped to the start on every undo, would also pass. What is missing is a case that separates these: two moves, then two undos, checking the board after each one.

I want a new test that records three board texts: start, afterOne and afterTwo. After the first undo the board must equal afterOne, the moves view must read "1" and backstep must be 1. After the second undo the board must equal start, moves must read "0" and backstep must be 2. I also check world.back.isEmpty() at that point. The existing test already expects an empty back stack once no moves are left to undo, since restart is expected to leave it empty. All undone moves should leave it in the same state, probably. I assert afterOne and afterTwo differ. A drag of one car by one cell always changes the board, so this is a safe check, and it makes sure the first undo restores something real. I do not assert that afterTwo differs from start, because movable() could pick the same car again and a second drag might return it to its first cell.

The same test then makes two more moves and restarts. It checks the start board, backstep 0 and an empty back stack. This covers restart clearing a back stack that holds more than one entry, alongside backstep counts left over from two real undos. For example, backstep is 2 just before those drags and must be 0 after restart.

For the arrows, the wrap test opens stage 3000 and taps stageAdd with no move made, so a move count of "0" there would prove nothing. Its own comment already treats the move count going back to 0 as the sign of a reload. So I make a move at stage 3000 first and check that the moves view reads "1". After stageAdd I check that it reads "0". That shows the arrow loads the new stage fresh, not just the layout. The later part of that test is unaffected: after the reload it makes one drag, and the moves view must still read "1" after the blocked stageReduce. That holds because the count restarted from 0. Under the present lines the count at that point is also "1", so the existing check keeps its meaning.

I add a small undo() helper that taps R.id.backBtBg. The new test is then readable and does not need a comment on every tap. I leave the first test's taps alone rather than rewrite working lines. The helper sits next to tap and dragOne and uses only what they use.

The header comment describes what the file checks, so I extend it with multi-step undo and the arrows starting a stage with no moves. No assertion is dropped or weakened. The existing tests keep every check they have, and the wrap test only gains a move before the arrow tap plus two assertions around it.

Expected values, in short. Stage 5, two drags, then undo: the board equals afterOne and moves read "1". Undo again: the board equals start, moves read "0" and backstep is 2. Stage 3000, one drag, then stageAdd: today nothing checks the move count. With the new lines, moves read "1" before the tap and "0" after, with stage 1 loaded.

@@ -3,7 +3,8 @@
  * PlayStageTest and comparing the board as text before and after each step. Undo must restore the
  * board and count once in backstep. Restart must also clear backstep and the world's back stack.
  * The arrows load the next or previous stage's layout, with 3000 wrapping to 1 and nothing below
- * 1.
+ * 1. Several undos step back one move at a time, newest first, each counting in backstep, and a
+ * stage arrow starts the new stage with its move count back at 0.
  */
 package com.teldebex.game;
 
@@ -34,6 +35,10 @@
 
 	private void tap(int id) {
 		PlayStageTest.tap(g.findViewById(id));
+	}
+
+	private void undo() {
+		tap(R.id.backBtBg);
 	}
 
 	private void dragOne() {
@@ -92,11 +97,46 @@
 	}
 
 	@Test
+	public void undoStepsBackOneMoveAtATime() {
+		open(5);
+		String start = board();
+		dragOne();
+		String afterOne = board();
+		dragOne();
+		String afterTwo = board();
+		assertNotEquals(afterOne, afterTwo);
+		assertEquals("2", text(R.id.moves));
+
+		undo(); // only the newest move is taken back
+		assertEquals(afterOne, board());
+		assertEquals("1", text(R.id.moves));
+		assertEquals(1, GamePreferences.backstep);
+		undo();
+		assertEquals(start, board());
+		assertEquals("0", text(R.id.moves));
+		assertEquals(2, GamePreferences.backstep);
+		assertTrue(GamePreferences.world.back.isEmpty());
+
+		// Restart after several moves clears the backstep left by the undos above as well.
+		dragOne();
+		dragOne();
+		tap(R.id.restartBtBg);
+		assertEquals(start, board());
+		assertEquals("0", text(R.id.moves));
+		assertEquals(0, GamePreferences.backstep);
+		assertTrue(GamePreferences.world.back.isEmpty());
+	}
+
+	@Test
 	public void arrowsWrapAt3000AndStopAt1() {
 		open(3000);
+		// A move first, so that the arrow's reload shows as the move count going back to 0.
+		dragOne();
+		assertEquals("1", text(R.id.moves));
 		tap(R.id.stageAdd);
 		assertEquals(1, GamePreferences.stage);
 		assertEquals("1", text(R.id.stage));
+		assertEquals("0", text(R.id.moves));
 		World one = new World();
 		one.setWord(1);
 		assertArrayEquals(one.a, GamePreferences.world.a);
